The pay-amount test is meant to show that `checkPayamount` measures a payment against what the letter's arrivals have left. It cannot show that today. Its second arrival is zero, so a helper that read only the first arrival, or only the largest, would pass just as well as one that adds them up. Nothing pins the amount left before any arrival exists. Nothing shows that another letter's arrivals stay out of the sum either.

The tests should fail for each of those wrong readings, so that the remaining-amount rule is actually covered.

The present test builds one letter of 1000 and stores it. It saves two arrivals against it with done amounts of 600 and 0. It then asserts that a pay amount of 500 is flagged and 400 is not. The comment above says "Done amounts of 600 and 0 are stored against the letter." The test is written as if it covered the sum of arrivals. But adding 0 changes nothing: the first arrival, the largest arrival and the sum are all 600. So the assertions cannot tell summation apart from any of those shortcuts. Every arrival in the store belongs to this one letter, so a helper that ignored the `lettercredit` link and totalled the whole store would also pass. That is the weakness in the test's own logic.

I want to keep the two existing assertions as they are and change what feeds them. I split the 600 into arrivals of 350 and 250, and keep the zero arrival as a third so that a zero done amount is still seen to contribute nothing. Under summation the remainder is exactly what it is today, so 500 is still flagged and 400 still is not. A helper that took only one arrival would see 350 or 250 done instead of 600. That leaves 250 or 350 more room, so 500 would no longer be flagged and the assertion would catch it.

I have to be careful about what I assert beyond that. The amount left after 600 done depends on whether the tolerance goes into the total and whether the check is strict. The current pair of assertions only fixes the remainder L so that 400 passes and 500 is flagged. Under a strict comparison that gives 400 ≤ L < 500. Under a non-strict one it gives 400 < L ≤ 500. With no arrivals the remainder is L + 600.

Under either model, 1000 is not flagged and 1100 is flagged. For the strict case, 1000 > L + 600 would need L < 400, and 1100 > L + 600 follows from L < 500. For the non-strict case, 1000 ≥ L + 600 would need L ≤ 400, and 1100 ≥ L + 600 follows from L ≤ 500. So I can check the letter before any arrival is saved: 1000 passes and 1100 is flagged. I avoid boundary values like 400.01, because they would rest on a rounding or comparison choice these lines never fix.

I also want a separate test for scoping. It stores a second letter "LC-2" of 1000 and saves 600 against "LC-1" and 900 against "LC-2". It expects the first letter to behave exactly as in the main test: 500 flagged, 400 not.

For the second letter the remainder is L − 300, which lies between 100 and 200. So 400 must be flagged for it, and 100 must not be. Checking 100 is safe under both models. With a strict check, L ≥ 400 gives L − 300 ≥ 100, so 100 > L − 300 is false. With a non-strict check, L > 400 gives L − 300 > 100, so 100 ≥ L − 300 is false.

Take a helper that summed every arrival in the store. For "LC-1" it would count 1500 done, leave nothing, and flag 400, so the test fails. I place this test at the end, before the `rows` helper, so it stays apart from the sight and isEquals tests.

The class comment says the tests cover "the pay-amount check against what arrivals have left." That stays true, but it undersells what is now pinned. I extend it to say the check runs against the total of that letter's own arrivals. No helper signature, entity name or field name changes. The tests use only `letter`, `store`, `save`, `dec` and the two assertion methods they already use.

Together these cases pin three things. Arrivals are summed rather than sampled. A letter with no arrivals keeps its full amount. Only arrivals linked through `lettercredit` to the letter in hand count.

@@ -1,7 +1,8 @@
 /*
  * Tests the amount rules of LetterCreditHelper on letters built in the test store. They cover the
  * amount with its percentage tolerance rounded at the currency's precision, and the pay-amount
- * check against what arrivals have left. They also cover the sight test on the forward fields and
+ * check against what the total of that letter's own arrivals has left. They also cover the sight
+ * test on the forward fields and
  * isEquals, which decides when two field values count as unchanged.
  */
 package kd.tmc.lc.common;
@@ -45,8 +46,13 @@
     void payAmountMayNotExceedWhatIsLeft() {
         DynamicObject letter = letter("LC-1", "1000");
         store(letter);
-        // Done amounts of 600 and 0 are stored against the letter.
-        save("lc_arrival", "lettercredit", letter, "doneamount", dec("600"));
+        // With no arrivals yet the whole amount is left: 1000 passes and 1100 is flagged.
+        assertFalse(LetterCreditHelper.checkPayamount(letter, dec("1000")));
+        assertTrue(LetterCreditHelper.checkPayamount(letter, dec("1100")));
+        // Done amounts of 350, 250 and 0 are stored against the letter. Only their sum of 600
+        // gives what is left; no single arrival matches it, so taking one of them would fail.
+        save("lc_arrival", "lettercredit", letter, "doneamount", dec("350"));
+        save("lc_arrival", "lettercredit", letter, "doneamount", dec("250"));
         save("lc_arrival", "lettercredit", letter, "doneamount", dec("0"));
         // true flags a pay amount beyond what is left: 500 is flagged, 400 is not.
         assertTrue(LetterCreditHelper.checkPayamount(letter, dec("500")));
@@ -91,6 +97,22 @@
         assertFalse(LetterCreditHelper.isEquals(oldRows, other));
     }
 
+    @Test
+    void payAmountCountsOnlyTheLettersOwnArrivals() {
+        DynamicObject letter = letter("LC-1", "1000");
+        store(letter);
+        DynamicObject otherLetter = letter("LC-2", "1000");
+        store(otherLetter);
+        save("lc_arrival", "lettercredit", letter, "doneamount", dec("600"));
+        // Another letter's arrivals leave this letter's remainder alone.
+        save("lc_arrival", "lettercredit", otherLetter, "doneamount", dec("900"));
+        assertTrue(LetterCreditHelper.checkPayamount(letter, dec("500")));
+        assertFalse(LetterCreditHelper.checkPayamount(letter, dec("400")));
+        // The other letter counts only its own 900, so 400 is beyond what it has left and 100 is not.
+        assertTrue(LetterCreditHelper.checkPayamount(otherLetter, dec("400")));
+        assertFalse(LetterCreditHelper.checkPayamount(otherLetter, dec("100")));
+    }
+
     /**
      * An empty collection typed for multilanguage text rows.
      */
